The fuel-machine base class crams its container and automation overrides onto single lines. That hides which calls only forward to the fuel and which carry policy: refused extraction, the save mark on clear, and the server-only drop.

The one-slot contract is also stated twice, and nothing ties the two together. The container size is a bare 1, and the slot array returned to every face is a separate {0}. If one changes without the other, automation and menus would disagree.

I want the one-slot fact in a single place and the forwarding laid out by concern, with no change in behaviour.

Today the base entity wraps a MachineFuel and forwards every container call to it. Almost every override sits on one line: getContainerSize, isEmpty, getItem, removeItem, removeItemNoUpdate, setItem, clearContent, canPlaceItem, getSlotsForFace, canPlaceItemThroughFace and canTakeItemThroughFace. Only stillValid and preRemoveSideEffects are written out over several lines. The result reads as a wall of nearly identical text.

Three of those lines do more than forward. clearContent also calls setChanged. canPlaceItemThroughFace routes through the overridable canPlaceItem rather than straight to the fuel. canTakeItemThroughFace hard-codes false. In the dense form they look like the rest, which makes the class harder to read than it needs to be.

The more concrete weakness is that the single-slot shape is encoded twice. getContainerSize returns the literal 1. FUEL_SLOT is a separate array literal {0}, handed out by getSlotsForFace for every side. These two statements have to agree, and nothing connects them. If FUEL_SLOT ever changed, the container size would silently keep its old value. Hoppers would then be offered slot indices outside what the container claims to hold, or the other way round.

My plan is to give the slot index a named private constant, FUEL_SLOT_INDEX. FUEL_SLOT becomes the array built from it, and getContainerSize returns FUEL_SLOT.length. The array stays the one shared instance its comment describes, so every face and every instance still receives the same object. The length is 1, so the reported size is unchanged.

I also considered the opposite direction: deriving the array from the size, or replacing the array with a fresh one per call. Building a new array on every getSlotsForFace call would contradict the documented sharing and allocate on a hot automation path for no gain. Keeping the array as the source of truth and reading its length is the smallest way to tie the two facts together.

The constant is private on purpose. The reconstructor subclass has its own FUEL index, and a protected field with a similar name here would shadow it or invite confusion.

The overrides get split into two runs, each introduced by a short comment. The Container calls forward to the fuel, and clearContent keeps its Javadoc about the save mark. The WorldlyContainer calls then show that every face sees the same slot under the same rules, and the refusal comment stays on canTakeItemThroughFace. Each method body moves onto its own lines while keeping the `@Override public` prefix on the same line, matching how stillValid is already written. Method bodies are untouched. In particular, canPlaceItemThroughFace still calls canPlaceItem virtually, so a subclass override of canPlaceItem still governs automation.

preRemoveSideEffects has the same kind of split between check and use. It tests `level instanceof ServerLevel` and then passes the unnarrowed level to fuel.drop. Binding the pattern to a `server` variable and passing that makes the test and the use one thing. The inline comment stays true, because only a server level still reaches the drop. A client level fails the pattern and nothing happens, exactly as now. A null level also fails instanceof, so the missing-level case is unchanged.

Callers are unaffected. The reconstructor subclass overrides getContainerSize, isEmpty, clearContent, canPlaceItem, the face methods and preRemoveSideEffects. It calls super.isEmpty, super.removeItem, super.removeItemNoUpdate and super.clearContent, all of which keep their exact bodies. The visor code reads machine.fuel directly, and that field is untouched. The method names, signatures and the public TANK_CAPACITY constant stay as they are, so nothing outside this class needs to move.

Three examples show that behaviour holds.

- For a fresh machine, getContainerSize() returns 1 today from the literal. Afterwards it returns FUEL_SLOT.length, which is also 1 because the array holds the single element FUEL_SLOT_INDEX, that is 0.
- getSlotsForFace(Direction.UP) and getSlotsForFace(Direction.NORTH) both return the same shared array containing 0, before and after.
- canTakeItemThroughFace(0, anyStack, Direction.DOWN) is false in both versions.

A test should pin down three things. getContainerSize() must equal getSlotsForFace(side).length for every Direction, and the returned arrays must be the same instance across sides. canTakeItemThroughFace must be false for every side. A client-side preRemoveSideEffects must drop nothing, while a server-side one must drop the fuel's contents at the given position.

@@ -25,9 +25,14 @@
      */
     public static final int TANK_CAPACITY = 2048;
     /**
-     * A single shared array, returned for every side and every instance.
+     * Index of the only slot, the fuel slot.
      */
-    private static final int[] FUEL_SLOT = {0};
+    private static final int FUEL_SLOT_INDEX = 0;
+    /**
+     * A single shared array, returned for every side and every instance. Its length is the
+     * container size.
+     */
+    private static final int[] FUEL_SLOT = {FUEL_SLOT_INDEX};
     protected final MachineFuel fuel;
 
     FuelMachineBlockEntity(
@@ -62,29 +67,57 @@
         return added;
     }
 
-    @Override public int getContainerSize() { return 1; }
-    @Override public boolean isEmpty() { return fuel.isEmpty(); }
-    @Override public ItemStack getItem(int slot) { return fuel.getItem(slot); }
-    @Override public ItemStack removeItem(int slot, int amount) { return fuel.removeItem(slot, amount); }
-    @Override public ItemStack removeItemNoUpdate(int slot) { return fuel.removeItemNoUpdate(slot); }
-    @Override public void setItem(int slot, ItemStack stack) { fuel.setItem(slot, stack); }
+    // Container: exactly one slot, and every call is forwarded to the fuel.
+
+    @Override public int getContainerSize() {
+        return FUEL_SLOT.length;
+    }
+    @Override public boolean isEmpty() {
+        return fuel.isEmpty();
+    }
+    @Override public ItemStack getItem(int slot) {
+        return fuel.getItem(slot);
+    }
+    @Override public ItemStack removeItem(int slot, int amount) {
+        return fuel.removeItem(slot, amount);
+    }
+    @Override public ItemStack removeItemNoUpdate(int slot) {
+        return fuel.removeItemNoUpdate(slot);
+    }
+    @Override public void setItem(int slot, ItemStack stack) {
+        fuel.setItem(slot, stack);
+    }
     /**
      * Besides clearing the fuel, it marks this entity changed so the empty state is saved.
      */
-    @Override public void clearContent() { fuel.clearContent(); setChanged(); }
-    @Override public boolean canPlaceItem(int slot, ItemStack stack) { return fuel.canPlaceItem(slot, stack); }
-    @Override public int[] getSlotsForFace(Direction side) { return FUEL_SLOT; }
-    @Override public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction side) { return canPlaceItem(slot, stack); }
+    @Override public void clearContent() {
+        fuel.clearContent();
+        setChanged();
+    }
+    @Override public boolean canPlaceItem(int slot, ItemStack stack) {
+        return fuel.canPlaceItem(slot, stack);
+    }
+
+    // WorldlyContainer: every face sees the same single slot, under the same rules.
+
+    @Override public int[] getSlotsForFace(Direction side) {
+        return FUEL_SLOT;
+    }
+    @Override public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction side) {
+        return canPlaceItem(slot, stack);
+    }
     /**
      * Extraction through any face is always refused.
      */
-    @Override public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) { return false; }
+    @Override public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+        return false;
+    }
     @Override public boolean stillValid(Player player) {
         return Container.stillValidBlockEntity(this, player);
     }
     @Override public void preRemoveSideEffects(BlockPos position, BlockState state) {
         // Only a server level drops contents, so the client never spawns items here.
-        if (level instanceof ServerLevel)
-            fuel.drop(level, position);
+        if (level instanceof ServerLevel server)
+            fuel.drop(server, position);
     }
 }
